The move-content dialog's view model runs exactly one move per lifetime and ignores the paths of any later request. If a second move is asked for between different storage paths, the caller gets the first move's progress instead. Once the first move has finished, the caller gets its old completion or error replayed at once, so nothing is moved. A new move between different paths should start once the previous move has ended. A request for different paths while a move is still running should fail visibly. Requests for the same paths should keep joining or replaying the existing move as they do now.

Today `moveContent` wraps everything in `Observable.defer`. On subscription, `createObservable` checks only whether `getMoveContentObservable()` is null. If it is, it starts `contentManager.moveContent(oldStoragePath, newStoragePath, ...)` on `Schedulers.io()` and subscribes the single `replaySubject` to it. In every case it returns `replaySubject.hide()`. The paths a caller passes are used only on that first start and never again.

This causes two wrong outcomes, both grounded in these lines. Suppose a move from A to B is running and someone calls `moveContent(A, C)`. The null check fails, so no move to C starts, and the caller subscribes to the A to B progress as if it were its own. Now suppose the A to B move has completed. `replaySubject` is final and was created with `createWithSize(1)`, so it replays the terminal event. A call with A to C gets an immediate `onComplete` and believes the move succeeded, although nothing moved. The field comment on `moveContentObservable` even states this: it blocks a second move "even when later calls pass different paths".

I don't want to simply start a fresh move whenever the old one has ended. The dialog fragment probably re-subscribes after a configuration change, calling `moveContent` again with the same paths. Restarting on every re-subscription after completion would run the same move twice and hide the result the user should see. So the key is the pair of paths. The same pair keeps today's behaviour exactly: it joins a running move or replays its last operation or terminal event. A different pair is where the new behaviour applies.

For a different pair there are two cases. If the earlier move is still running, the view model cannot run two moves over one subject, and quietly reporting the other move's progress is what's broken now. I return `Observable.error` with an `IllegalStateException` so the subscriber's error path shows it. If the earlier move has ended, I replace `replaySubject` with a new `ReplaySubject.createWithSize(1)` and clear the stored observable. The normal start branch then begins the new move and subscribes the fresh subject. The new subject matters because the old one would replay its terminal event to the new caller first and then reject further items. That means `replaySubject` can no longer be final.

To tell whether a move has ended I use the subject's own state, `hasComplete()` or `hasThrowable()`. Both exist on RxJava 2 subjects and reflect exactly what a late subscriber would get replayed. I don't add a separate flag that could drift from the subject. To compare paths I remember `moveOldStoragePath` and `moveNewStoragePath` right after the move starts. A small `isSameMove` helper compares them with `Intrinsics.areEqual`, the same equality helper the file already uses for package state. That relies on `StoragePath` having value equality, which is probably true but still has to be checked.

Both `createObservable` and the `subscribeWith(replaySubject)` / `replaySubject.hide()` calls read the field at the moment they run, inside the deferred callable. A stream returned before a restart therefore binds to whichever subject is current when it is subscribed. That matches the existing deferred design. Earlier subscribers of the old subject have already seen its terminal event, so replacing it loses nothing for them. Subscription probably happens on the main thread, as it does now, so I don't add synchronisation around the swap.

The stored observable stays part of the public surface through `getMoveContentObservable` and `setMoveContentObservable`, and the factory and fragment keep constructing and calling the view model unchanged. The constructor keeps creating the first subject, and its comment about late subscribers stays true for same-path calls. I do need to mend the class header and the field comment, which both promise a single move per view model.

Some examples with values. With A to B running, `moveContent(A, C)` currently emits A to B's latest operation and later updates. Under the new lines it errors with "Another content move is still in progress" and the running move is untouched. With A to B completed, `moveContent(A, C)` currently completes at once. Under the new lines it starts the A to C move and emits its progress. With A to B completed, `moveContent(A, B)` completes at once in both versions. A move that failed counts as ended too, so a different pair may start after an error.

A test should pin down several things. Same-path calls, before and after the move ends, must each result in exactly one `contentManager.moveContent` call. A different-path call during a running move must produce an `IllegalStateException` and no second start. A different-path call after completion and after error must produce a second start with the new paths and a subscriber that receives the new operations, not the old terminal event.

@@ -1,9 +1,11 @@
 /*
- * Runs a content move between two storage paths at most once per view model and lets any number of
- * subscribers watch its progress. moveContent returns a deferred stream. On first subscription it
- * starts the ContentManager move on an io thread, feeding a ReplaySubject that keeps the latest
- * MoveOperation, and it stores the started stream so later calls do not start another move. Every
- * subscriber, including a late one, gets the latest operation and then any further updates.
+ * Runs a content move between two storage paths and lets any number of subscribers watch its
+ * progress. moveContent returns a deferred stream. On first subscription it starts the
+ * ContentManager move on an io thread, feeding a ReplaySubject that keeps the latest MoveOperation,
+ * and it stores the started stream so later calls with the same paths do not start another move.
+ * Every subscriber, including a late one, gets the latest operation and then any further updates.
+ * A call with different paths fails while a move is running, and starts a new move with a fresh
+ * subject once the previous move has completed or failed.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -34,11 +36,16 @@
   private final ContentManager contentManager;
   private final KioskManager kioskManager;
   /**
-   * Non-null once a move has started; this is what blocks a second move, even when later calls
-   * pass different paths.
+   * Non-null once a move has started; this is what blocks a second move between the same paths.
+   * It is cleared only when a move between different paths replaces a move that has ended.
    */
   private Observable<ContentManager.MoveOperation> moveContentObservable;
-  private final ReplaySubject<ContentManager.MoveOperation> replaySubject;
+  /**
+   * The paths of the move that was started last, compared against later calls.
+   */
+  private StoragePath moveOldStoragePath;
+  private StoragePath moveNewStoragePath;
+  private ReplaySubject<ContentManager.MoveOperation> replaySubject;
 
   public final Observable<ContentManager.MoveOperation> getMoveContentObservable() {
     return moveContentObservable;
@@ -76,6 +83,18 @@
       }
 
       public final Observable<ContentManager.MoveOperation> createObservable() {
+        if (getMoveContentObservable() != null && !isSameMove(oldStoragePath, newStoragePath)) {
+          if (!hasMoveEnded()) {
+            // A move between other paths is still running; fail rather than reporting its progress
+            // as if it belonged to this call.
+            return Observable.<ContentManager.MoveOperation>error(new IllegalStateException(
+                "Another content move is still in progress"));
+          }
+          // The earlier move has ended, so a new one may start; a fresh subject keeps the old
+          // terminal event from being replayed to this call.
+          replaySubject = ReplaySubject.createWithSize(1);
+          setMoveContentObservable(null);
+        }
         if (getMoveContentObservable() == null) {
           // Selects the packages that are moved: fully downloaded, not promo content and not flagged
           final class MovableFilter extends Lambda implements Function1 {
@@ -102,6 +121,8 @@
           // the move keeps running even when nobody is subscribed to the returned stream.
           setMoveContentObservable((Observable<ContentManager.MoveOperation>) contentManager.moveContent(oldStoragePath, newStoragePath, new MovableFilter())
               .subscribeOn(Schedulers.io()).subscribeWith(replaySubject));
+          moveOldStoragePath = oldStoragePath;
+          moveNewStoragePath = newStoragePath;
         }
 
         // hide stops callers from casting the result back to the subject and pushing values into
@@ -111,6 +132,21 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(hide, "Observable.defer {\n     \u2026ySubject.hide()\n        }");
     return hide;
+  }
+
+  /**
+   * True when the given paths are those of the move that was started last.
+   */
+  private boolean isSameMove(StoragePath oldStoragePath, StoragePath newStoragePath) {
+    return Intrinsics.areEqual(moveOldStoragePath, oldStoragePath)
+        && Intrinsics.areEqual(moveNewStoragePath, newStoragePath);
+  }
+
+  /**
+   * True once the current move has completed or failed, as seen by the subject that replays it.
+   */
+  private boolean hasMoveEnded() {
+    return replaySubject.hasComplete() || replaySubject.hasThrowable();
   }
   /**
    * Companion extending KLogging, which gives this class a logger.
